The arrows on the four sort headers of the product list can contradict the order the list is in. Sort by one column, then by a second, then go back to the first: the list is now ordered by the first column, but the second still shows the up arrow. A user reading the headers is told the wrong sort. After any sequence of header taps, the only header that may show the up arrow is the one the list is sorted by, and only while that sort is descending. The order each tap requests must stay as it is.

Each of the four header cases in onClick does two jobs: it flips its own toggle between an odd and an even code, and it paints the sort icons. The flip is fine. The painting is split unevenly between the two branches, and that is where the header row and the list drift apart.

When the toggle holds its odd code, the branch moves it to the even one and sets all four icons, with its own up and the other three down. When the toggle already holds the even code, the branch moves it back to the odd one and sets only its own icon to down. The comment in the first case justifies this by saying the other icons were already set to down when this column became the active one.

That reasoning holds only if the column is still the active one. The toggles are independent, and the comment above the first case says each keeps its value across taps on other headers until setView resets them all. So a column can sit on its even code while a different column is active and owns the up arrow. Tapping the first column again then enters the short branch, and nobody clears the other arrow.

A concrete run shows it. From a fresh state t1 is 1 and t2 is 3. Tapping top_1 gives t1 = 2 and statusRow = 2, with img_top_1 up. Tapping top_2 gives t2 = 4 and statusRow = 4, with img_top_2 up and img_top_1 down. Tapping top_1 again finds t1 at 2, so t1 and statusRow become 1 and img_top_1 is set to down, which it already was. img_top_2 stays up although the sort is now on the first column.

The same thing happens with any pair, and with longer chains. If top_1, top_2 and top_3 are tapped in turn, t3 is 6 and img_top_3 is up; returning to top_1 sets statusRow to 1 and leaves img_top_3 pointing up. Nothing in the short branch can know which icon is stale, because it only ever touches its own.

The smallest remedy would be to copy the three missing down calls into each short branch. It would work, but it leaves eight hand-written icon blocks that have to agree with each other, and that arrangement is what let the gap in. The icons are not independent state: they follow entirely from statusRow. I prefer to derive them in one place, a small private method named updateSortIcons, and have every case call it.

The rule it applies is the one the full branches already express. Codes 2, 4, 6 and 8 give the up icon to the first, second, third and fourth header respectively, and every other value gives down. Odd codes therefore show four down arrows, as does 0, the value setView assigns. I keep that convention as it stands, even though an ascending sort looks the same as no sort, because changing what the drawables mean is a separate question from showing a wrong one.

With the painting gone, the two branches of each case differ only in the value they assign, so each collapses to a single conditional assignment to its toggle. Replaying the same run, the third tap turns t1 from 2 to 1, statusRow becomes 1, and the method sets all four icons to down, including img_top_2. The first two taps look exactly as they do now: img_top_1 up for code 2, then img_top_2 up for code 4.

Order matters a little more than before, because the icons now read statusRow. In every case I assign statusRow straight after the toggle, then update the icons, then call refresh. Today refresh is called before the assignment, and a comment explains that this is safe because the request is only scheduled a second later. With the assignment first, that explanation is no longer needed and can go, along with the comment about the other icons that turns out to be untrue.

setView has the same dependency. It currently sets the four icons to down and only afterwards sets statusRow to 0. Calling the new method in the old position would paint from the previous sort, so a tab switch after a descending sort would keep an up arrow. I therefore set statusRow to 0 first and update the icons after it. The visible result of a tab switch is the same as today: four down arrows, default toggles, then the scroll to the top and the refresh.

One behaviour I deliberately leave alone is that a toggle survives taps on other headers. Returning to a column continues from where it was left, so the third tap above still asks for code 1 rather than starting again at 2. One could argue for resetting the other toggles, which would also hide the stale arrow, but it would change the order users get from the same taps. Each tap still calls refresh exactly once. The screen is opened by intent from MyReceiver and MyRedPacketAdapter, and neither is affected, since the new method is private.

A test should pin the sequence rather than single taps, because single taps from a fresh state already look right. Tapping top_1, top_2, top_1 should end with statusRow at 1 and every icon down; one more tap on top_1 should give 2 and only img_top_1 up. I would repeat the return trip for each of the other three headers, since the codes are written out by hand in the new method and a slip in one would pass the others. A last case should sort descending, switch tabs, and check that all four arrows point down.

@@ -166,72 +166,47 @@
 			// Example: the first tap on top_1 sets t1 to 2, so statusRow becomes 2, which sorts
 			// investorRate descending; the next tap sets 1, which is ascending. Each toggle keeps
 			// its own value across taps on other headers until setView resets them all.
-			if (t1 == 1) {
-				t1 = 2;
-				img_top_1.setBackgroundResource(R.drawable.product_icon_up);
-				img_top_2.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_3.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_4.setBackgroundResource(R.drawable.product_icon_down);
-				// refresh() only schedules the request a second later, so statusRow, assigned
-				// below, is already updated when getProductData reads it.
-				refresh();
-			} else {
-				// Only this header's icon is reset here; the other icons were already set to down
-				// when this column became the active one.
-				t1 = 1;
-				img_top_1.setBackgroundResource(R.drawable.product_icon_down);
-				refresh();
-			}
+			t1 = t1 == 1 ? 2 : 1;
 			statusRow = t1;
+			updateSortIcons();
+			refresh();
 			break;
 		case R.id.top_2:
-			if (t2 == 3) {
-				t2 = 4;
-				img_top_1.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_2.setBackgroundResource(R.drawable.product_icon_up);
-				img_top_3.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_4.setBackgroundResource(R.drawable.product_icon_down);
-				refresh();
-			} else {
-				t2 = 3;
-				img_top_2.setBackgroundResource(R.drawable.product_icon_down);
-				refresh();
-			}
+			t2 = t2 == 3 ? 4 : 3;
 			statusRow = t2;
+			updateSortIcons();
+			refresh();
 			break;
 		case R.id.top_3:
-			if (t3 == 5) {
-				t3 = 6;
-				img_top_1.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_2.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_3.setBackgroundResource(R.drawable.product_icon_up);
-				img_top_4.setBackgroundResource(R.drawable.product_icon_down);
-				refresh();
-			} else {
-				t3 = 5;
-				img_top_3.setBackgroundResource(R.drawable.product_icon_down);
-				refresh();
-			}
+			t3 = t3 == 5 ? 6 : 5;
 			statusRow = t3;
+			updateSortIcons();
+			refresh();
 			break;
 		case R.id.top_4:
-			if (t4 == 7) {
-				t4 = 8;
-				img_top_1.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_2.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_3.setBackgroundResource(R.drawable.product_icon_down);
-				img_top_4.setBackgroundResource(R.drawable.product_icon_up);
-				refresh();
-			} else {
-				t4 = 7;
-				img_top_4.setBackgroundResource(R.drawable.product_icon_down);
-				refresh();
-			}
+			t4 = t4 == 7 ? 8 : 7;
 			statusRow = t4;
+			updateSortIcons();
+			refresh();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Draws all four sort icons from statusRow: only the column being sorted, and only while its
+	 * code is even (descending), shows the up icon.
+	 */
+	private void updateSortIcons() {
+		img_top_1.setBackgroundResource(statusRow == 2
+				? R.drawable.product_icon_up : R.drawable.product_icon_down);
+		img_top_2.setBackgroundResource(statusRow == 4
+				? R.drawable.product_icon_up : R.drawable.product_icon_down);
+		img_top_3.setBackgroundResource(statusRow == 6
+				? R.drawable.product_icon_up : R.drawable.product_icon_down);
+		img_top_4.setBackgroundResource(statusRow == 8
+				? R.drawable.product_icon_up : R.drawable.product_icon_down);
 	}
 
 	/**
@@ -266,11 +241,8 @@
 		t2 = 3;
 		t3 = 5;
 		t4 = 7;
-		img_top_1.setBackgroundResource(R.drawable.product_icon_down);
-		img_top_2.setBackgroundResource(R.drawable.product_icon_down);
-		img_top_3.setBackgroundResource(R.drawable.product_icon_down);
-		img_top_4.setBackgroundResource(R.drawable.product_icon_down);
 		statusRow = 0;
+		updateSortIcons();
 		listView.setSelection(0);
 		listView.refresh(); // 主动下拉刷新
 	}
